When a login response carries no login record, LoginData still reports errorCode 0, the value for success. This happens when the header check fails, when the record count is zero, or when the buffer is null. Callers branch on errorCode, so an empty or failed response can pass for a successful login with a null session id. Such responses should report a distinct non-success code, with an errorMessage that says why.

Today errorCode and errorMessage are only assigned inside the record block, as its last two reads. In every other case they keep their Java defaults, 0 and null. Those cases are a null buffer, a header that passes with a zero record count, and a failed header check. The trouble is that 0 is exactly ERROR_CODE_SUCCESS. The login request code checks data.errorCode == 0 and, in that branch, takes showInfoWindow and giftCoinMessage as a successful result. It also copies sessionId and the other fields into the user. An empty or rejected response therefore looks like a normal success, and the user ends up with null identity fields. On the failure path the reader's message goes only into errMsg, while callers that build a LoginMsg read errorMessage, which stays null.

I want a named non-success value in errorCode for "no record was parsed", and a default explanatory errorMessage. I add a constant with the value -1, because server codes are non-negative (0 and 1 are in use). I assign it at the top of parseData, before the null check, so every path starts from "no record". When a record is read, its own errorCode and errorMessage replace these values, so a real response behaves exactly as before. On the failed-header path I also copy errMsg into errorMessage, so the reader's reason reaches callers that only look at errorMessage.

I considered setting the defaults with field initializers instead. parseData is probably called from the superclass constructor, though. An initializer would then run after parsing and overwrite the parsed errorCode with -1. Assigning inside parseData avoids that ordering trap. Setting the code separately in each branch would also work, but it would spread the same two assignments over three places and make a future branch easy to miss.

Two comments become false and need mending. The null-buffer comment says every field stays at its default, and the zero-count comment says only resultState and form info are set. Neither holds once errorCode and errorMessage are preset. Callers that compare with 0 or 1 need no change. A no-record response simply falls through both branches now instead of entering the success one. The form info read and the order of record reads stay untouched, so the wire layout is unaffected.

Take a buffer whose header passes with a record count of 0. Today it gives errorCode 0, errorMessage null and sessionId null. After the change it gives errorCode -1 and errorMessage "login response contains no login record", with sessionId still null. Now take a failed header where the reader reports "timeout". Today errMsg is "timeout", errorCode is 0 and errorMessage is null. Afterwards errorCode is -1 and errorMessage is "timeout". A test should pin both cases and the null buffer. It should also check that a full record with server errorCode 1 still yields 1 and the server's message.

@@ -20,6 +20,11 @@
      */
     public static final int ERROR_CODE_SUCCESS = 0;
     public static final int ERROR_CODE_GET_NEW_ACCOUNT = 1;
+    /**
+     * Set when no login record was parsed (null buffer, failed header or zero record count), so
+     * that a missing record is never mistaken for ERROR_CODE_SUCCESS.
+     */
+    public static final int ERROR_CODE_NO_RECORD = -1;
 
     public String sessionId;
     public String nickName;
@@ -43,7 +48,12 @@
 
     @Override
     protected void parseData(byte[] buf) {
-        // A null buffer leaves every field at its default and skips the form info read as well.
+        // Until a login record is read, errorCode must not read as ERROR_CODE_SUCCESS; the
+        // record's own errorCode and errorMessage replace these values when one is parsed.
+        errorCode = ERROR_CODE_NO_RECORD;
+        errorMessage = "login response contains no login record";
+
+        // A null buffer leaves every other field at its default and skips the form info read too.
         if (buf == null) {
             return;
         }
@@ -52,7 +62,7 @@
         if (reader.headCheck()) {
             resultState = reader.getResult();
             // A zero record count means the header passed but no login record follows; only
-            // resultState and form info are then set.
+            // resultState and form info are then set, besides the no-record errorCode above.
             if (reader.readInt() != 0) {
                 reader.recordBegin();
                 actionId = reader.readString();
@@ -83,6 +93,8 @@
         } else {
             resultState = reader.getResult();
             errMsg = reader.getErrorMsg();
+            // Callers report errorMessage, so carry the reader's reason over to it.
+            errorMessage = errMsg;
         }
 
         // Read after the record is closed, on both the success and the error path.
